When the bank account form is submitted with a field missing, the screen shows one generic toast and never says which of the three fields is at fault. The user has to guess. Account numbers are also often typed in groups of four, for example "6222 0200 1234 5678", and the inner spaces are posted to the server exactly as typed. Today any non-empty text is accepted as an account number.

The form should point at the first field that needs attention and move the cursor there. It should send the account number without spaces, and refuse one that contains anything other than digits. All of this should happen before the request is sent.

Right now onClick reads the three EditTexts, trims each value and checks them with three nested ifs, in the order bank name, holder name, account. Every failing branch does the same thing: toastMgr.display(R.string.withdraw_error2, 2). The comment above the method says so plainly: every missing field shows the same error string. Nothing marks the offending field and the focus does not move. On a small screen with three similar inputs, the user has to work out which one the message refers to.

The account number has a second problem. trim() only removes characters at the ends. A user who copies or types a card number with spaces between the digit groups gets those spaces inside the string. SetBankpay then puts it into postParams under "bankpay" unchanged. The server probably stores or matches account numbers as plain digit strings, so spaces or stray punctuation are likely to cause a failed match later. It is better to catch this on the device than to have the server reply with a non-zero status.

I want the first invalid field to get an inline error through EditText.setError and to receive the focus. The account value should have its whitespace removed before it is checked or sent, and it should be refused if it still contains a non-digit. I keep the existing toast with R.string.withdraw_error2 for missing fields, so the message users already know does not change. The inline error adds to it and does not replace it.

For the structure I replace the nested ifs with a flat run of early returns. That keeps the check order exactly as it is now: bank name, then holder name, then account. Only the first problem gets flagged, just as the nested version only ever reached one toast. Flagging all empty fields at once was the other option. With requestFocus, though, only one field can hold the cursor, and pointing at the first one in the documented order is the least surprising.

Emptiness checks move to TextUtils.isEmpty. This replaces the null-and-length tests, which could never see null anyway because trim() never returns null. That needs one new import, android.text.TextUtils, which is part of the platform. TextUtils also offers isDigitsOnly, but I do not use it. It relies on Character.isDigit, which accepts full-width and other Unicode digits. The server almost certainly expects ASCII digits, so a small private isDigitsOnly-style helper that only accepts '0' to '9' is the stricter and safer choice. A full-width number typed with a Chinese input method is then refused with a clear message, not sent in a form the server may not understand.

For whitespace I add a private static final pattern, ACCOUNT_SPACES, set to "\\s+", and a normalizeAccount helper that first trims and then removes every match. Trimming first keeps the old behaviour at the ends exactly, including control characters below the space character that trim() drops. Removing the inner \s matches then handles spaces and tabs in the middle. A whitespace-only account still becomes the empty string, so it still counts as missing, as the comment promises.

Two examples show the difference. With bank name "ICBC", holder "张三" and account "6222 0200 1234 5678", the present code passes all three checks and posts bankpay = "6222 0200 1234 5678". The new code posts bankpay = "6222020012345678". With the same name and holder and account "6222-0200", the present code posts "6222-0200". The new code removes nothing because there is no whitespace, finds the hyphen, sets the error "银行账号只能包含数字" on the account field, moves the focus there, shows the same text as a toast, and never opens the progress dialog.

The messages are literal Chinese strings, as the file already does with "网络连接失败" in err. I would rather not invent resource ids the string files may not define. The three missing-field hints name the field: "请填写银行名称", "请填写开户人姓名", "请填写银行账号". The non-digit case uses its own sentence both as the inline error and as the toast. Showing withdraw_error2 there would be misleading, because the field is not empty.

Old errors need care. If the user first submits with no bank name, then fills it in but leaves the holder name empty, the bank name field must not keep its error. The platform's EditText probably clears its own error as soon as its text changes, but that is not enough: a field the user did not touch would keep a stale mark. So onClick starts by calling a clearErrors helper that sets the error to null on all three fields. A markInvalid helper then sets the message and requests focus on the one field that fails.

The dialog logic stays exactly as it is. showProcessDialog is still only reached when every check passes, and ok and err still close it. No early-return path opens the dialog, so there is nothing left open to dismiss. The request parameters, the sign computation, config.setKey(1) and the response handling stay the same. The only difference on the wire is that bankpay no longer contains whitespace, which is what the task asks for.

Comments that the change makes false need fixing. The header at the top of the class says onClick checks that all three trimmed fields are non-empty. It now also normalises and checks the account, and marks the field at fault, so that sentence changes. The Javadoc on onClick currently states that every missing field shows the same error string. It needs to say that the toast text stays the same while the field also gets an inline error and the focus, and that the account has its own rule. The SetBankpay comment says the account number is sent as bankpay. I extend it to say the value arrives already stripped of spaces, so nobody adds a second normalisation there.

Callers are not affected. The activity that hosts this screen just constructs BankAccountFragment with its no-argument constructor. None of the public members it might use change name or signature; onClick keeps its name because the @InjectBinder on btn_bank_submit binds to it by the string "onClick". The new helpers are private, and the Views inner class is unchanged.

There are some edge cases. An account with a leading or trailing tab behaves as before. An account made only of spaces is reported as missing, not as non-digit, because the emptiness check runs before the digit check. A holder name keeps its inner spaces, which matters for names written in Latin letters; only the account is collapsed. A bank name or holder name is never checked for digits.

A test should pin down four things. The check order stays bank name, then holder, then account. Only the first failing field ends up with a non-null error and the focus, and the other two are cleared. "6222 0200 1234 5678" reaches SetBankpay as "6222020012345678". "6222-0200" and a full-width number are refused without showing the progress dialog or sending a request.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank name, account number and holder name and submits them for the logged-in user.
- * The submit button is bound to onClick, which checks that all three trimmed fields are non-empty,
- * shows a progress dialog and calls SetBankpay. SetBankpay posts the request, and the reply comes
+ * The submit button is bound to onClick, which checks the three trimmed fields in turn, marks the
+ * first empty one with an inline error and moves the focus to it. The account number has its inner
+ * whitespace removed and must then hold digits only. When everything is valid onClick shows a
+ * progress dialog and calls SetBankpay. SetBankpay posts the request, and the reply comes
  * back through ok or err, both of which close the dialog first. On a status of 0, ok shows a
  * toast, sets RESULT_OK and finishes the host activity; otherwise it shows the server's message.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
     ToastMgr toastMgr;
     Context activity;
     private DialogHelper dialogHelper;
+    // Matches the spaces users type to group the digits of an account number.
+    private static final String ACCOUNT_SPACES = "\\s+";
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,34 +72,46 @@
 
     /**
      * Fields are trimmed, so whitespace-only input counts as empty. They are checked in the order
-     * bank name, holder name, account, and every missing field shows the same error string.
+     * bank name, holder name, account. Every missing field still shows the same error string as a
+     * toast, and the first missing one also gets an inline error naming it and the focus. Spaces
+     * inside the account number are dropped, and an account that still holds anything but the
+     * digits 0-9 is refused with its own message.
      */
     public void onClick(View view) {
         String bankname = views.et_bank_bankname.getText().toString().trim();
-        String account = views.et_bank_accout.getText().toString().trim();
+        String account = normalizeAccount(views.et_bank_accout.getText().toString());
         String name = views.et_bank_name.getText().toString().trim();
-        if (bankname != null && bankname.length() > 0) {
-            if (name != null && name.length() > 0) {
-                if (account != null && account.length() > 0) {
-                    // The dialog opened here is closed by ok or err when the request finishes.
-                    dialogHelper.showProcessDialog();
-                    SetBankpay(bankname, account, name);
-                } else {
-                    toastMgr.display(R.string.withdraw_error2,
-                            2);
-                }
-            } else {
-                toastMgr.display(R.string.withdraw_error2, 2);
-            }
-        } else {
+        clearErrors();
+        if (TextUtils.isEmpty(bankname)) {
+            markInvalid(views.et_bank_bankname, "请填写银行名称");
             toastMgr.display(R.string.withdraw_error2, 2);
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(views.et_bank_name, "请填写开户人姓名");
+            toastMgr.display(R.string.withdraw_error2, 2);
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            markInvalid(views.et_bank_accout, "请填写银行账号");
+            toastMgr.display(R.string.withdraw_error2, 2);
+            return;
+        }
+        if (!isAccountDigits(account)) {
+            String message = "银行账号只能包含数字";
+            markInvalid(views.et_bank_accout, message);
+            toastMgr.display(message, 2);
+            return;
+        }
+        // The dialog opened here is closed by ok or err when the request finishes.
+        dialogHelper.showProcessDialog();
+        SetBankpay(bankname, account, name);
     }
 
     /**
      * The sign is Md5Tools.encryption of the endpoint name joined with Md5Tools.MD5.
-     * App.getLoginUser() must return a user, since its id is read directly, and the account number
-     * is sent as bankpay.
+     * App.getLoginUser() must return a user, since its id is read directly, and the account number,
+     * already stripped of spaces and checked for digits by onClick, is sent as bankpay.
      */
     private void SetBankpay(String bankname, String account, String name) {
         LinkedHashMap<String, String> postParams = new LinkedHashMap<String, String>();
@@ -149,6 +166,39 @@
 
     }
 
+    /**
+     * Trims the account number like the other fields, then drops the spaces users put between
+     * digit groups, so "6222 0200" becomes "62220200".
+     */
+    private String normalizeAccount(String raw) {
+        return raw.trim().replaceAll(ACCOUNT_SPACES, "");
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9; full-width or other digits are refused.
+     */
+    private boolean isAccountDigits(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes errors left from an earlier submit so only the current problem stays marked.
+    private void clearErrors() {
+        views.et_bank_bankname.setError(null);
+        views.et_bank_name.setError(null);
+        views.et_bank_accout.setError(null);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     class Views {
         /**
          * Binds the submit button's click to the onClick method by name.
